On the store filter screen, stores the user has ticked but not yet applied are easily lost. If the screen is recreated, for example by rotating the device, the list comes back with the selection last applied to the map. The same happens when the filter list is delivered again while the screen is open: the ticks jump back to the starting selection. Pending store choices, including having unticked everything, should survive both cases until the user leaves the screen. A freshly opened screen should still start from the applied selection.

The screen has two notions of a store selection. One is `selectedFiltersId`, the list handed to the adapter whenever filters arrive. The other is what the adapter holds once the user starts ticking, available through `getSelectedStoreIds()`. In `onCreate` the starting value is read only from `getNavStoreViewModel().getSelectedStoreIds()`, with an empty list as fallback, and `savedInstanceState` plays no part in it. Inside `setData` every delivery passes `selectedFiltersId` to the adapter without asking what the user has ticked since. Pending choices therefore live only in the adapter, and nothing carries them over a recreation or a second delivery.

Take a screen opened with "12" applied, where the user also ticks "34" and rotates. Today the new instance reads ["12"] from the view model and passes ["12"] to its adapter, so "34" is gone. With the change, the outgoing instance stores ["12", "34"] in its bundle, the new one reads that list first, and the first delivery of filters ticks both. If instead the filters are merely delivered again, today the adapter is handed ["12"] a second time; afterwards the current ["12", "34"] is collected just before the adapter is refilled and handed straight back to it.

I could write each tick into the view model instead, since that already outlives the activity. But that value is the applied selection, and the map probably observes it, so choices would take effect before the user confirms them. The instance state bundle fits better: it belongs to this one screen, it is absent on a fresh start, and it can also survive the process being killed in the background, which a view model held in memory cannot. The ids are strings, so a string array list is enough and no new type is needed.

The delicate moment is before any filters are listed. The adapter then most likely reports nothing selected, and saving that would wipe the choices on a second quick rotation. A `filtersShown` flag settles which source to trust: while it is false, `getCurrentSelection` returns a copy of `selectedFiltersId`; once filters are listed, it returns a copy of the adapter's selection. Both saving and refilling go through this one method, so they cannot disagree.

I set the flag from `!filters.isEmpty()` after the adapter is filled, not simply to true. An empty delivery can come before the real one, and in that case the adapter has nothing to tick. With the flag false after it, the next delivery still uses the remembered list. If a full list is followed by an empty one and then a full one again, the choices are captured into `selectedFiltersId` at the empty step and handed back at the last.

An empty saved list has to count as a real answer. If the user unticks "12" and rotates, the bundle holds an empty list, not null, so the null check does not fall through to the view model and "12" stays unticked. Only a missing bundle or a missing entry leads to the view model value, and from there to the existing empty list. That keeps a fresh opening as it is; the map fragment starts this activity with a plain intent for the class, so it has nothing new to supply.

I return copies because I do not know whether the adapter gives out its own mutable list. If it does, passing that same list back into `setData` could empty it while it is being read. One consequence needs checking: if the adapter drops ids that a delivered list does not contain, such an id is no longer offered again at a later delivery, whereas today the starting list is repeated each time. The two type toggles probably come back through the platform's own view state, so I leave them out of the bundle.

A test should tick a second store, recreate the activity and expect both ids to be selected; untick everything, recreate and expect none; and recreate twice before any filters arrive and expect the choices to be intact. One more should deliver the filter list twice with a tick in between and expect that tick to remain. A first launch without saved state should still show exactly what the view model holds.

@@ -50,6 +50,7 @@
 public final class FilterStoresActivity extends BaseActivity {
 
     private static final String TAG = "FilterStoresActivity";
+    private static final String STATE_SELECTED_STORE_IDS = "selected_store_ids";
     private FilterStoresAdapter adapter;
     private String firstType;
 
@@ -57,6 +58,9 @@
     private String secondType;
 
     private List<String> selectedFiltersId;
+
+    // True once the adapter lists filters and so holds the user's selection
+    private boolean filtersShown;
 
     private HashMap viewCache;
 
@@ -163,7 +167,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public final void run() {
+                // Filters can be delivered again, keep what was selected in the meantime
+                FilterStoresActivity.this.selectedFiltersId = FilterStoresActivity.this.getCurrentSelection();
                 FilterStoresActivity.access$getAdapter$p(FilterStoresActivity.this).setData(filters, FilterStoresActivity.access$getSelectedFiltersId$p(FilterStoresActivity.this));
+                FilterStoresActivity.this.filtersShown = !filters.isEmpty();
                 FilterStoresActivity.access$updateClearFilterState(FilterStoresActivity.this);
             }
         });
@@ -300,7 +307,14 @@
         RecyclerView filterStoresRecyclerView = (RecyclerView) findCachedView(R.id.filterStoresRecyclerView);
         Intrinsics.checkExpressionValueIsNotNull((Object) filterStoresRecyclerView, "filterStoresRecyclerView");
         filterStoresRecyclerView.setAdapter(this.adapter);
-        List<String> value = (List<String>) getNavStoreViewModel().getSelectedStoreIds().getValue();
+        // A selection not applied yet wins over the applied one, even when it is empty
+        List<String> value = null;
+        if (savedInstanceState != null) {
+            value = savedInstanceState.getStringArrayList(STATE_SELECTED_STORE_IDS);
+        }
+        if (value == null) {
+            value = (List<String>) getNavStoreViewModel().getSelectedStoreIds().getValue();
+        }
         if (value == null) {
             value = new ArrayList<>();
         }
@@ -340,6 +354,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_STORE_IDS, getCurrentSelection());
+    }
+
+    // The adapter knows the selection only while it lists filters, before that the remembered one counts
+    private final ArrayList<String> getCurrentSelection() {
+        if (this.filtersShown) {
+            return new ArrayList<>(this.adapter.getSelectedStoreIds());
+        }
+        return new ArrayList<>(this.selectedFiltersId);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkParameterIsNotNull(item, "item");
         if (item.getItemId() == android.R.id.home) {
